Additions and comments on a work report each carry a timestamp in milliseconds, but it is held as text and the entries have no order of their own. Code that sorts by that text goes wrong as soon as lengths differ: "999" lands after "1000". Sorting a list of additions or a list of comments by natural order should put the oldest first by actual time. Entries whose time is missing or not a whole number should go last instead of failing the sort. The lists themselves must keep insertion order until a caller sorts them.

The entry types hold their times as strings, and the comment on addtime already admits the trap: text order matches numeric order only when both strings have the same length. The model leaves it there. An addition exposes getAddtime, a comment has the matching commentTime, and anyone who wants chronological order has to remember the caveat, convert the text and decide what to do when it does not convert. The obvious shortcut, comparing what the getters return, compiles and looks right on most data, which is what makes it a poor thing to leave to each caller.

The cause is that the type knows its time is a number of milliseconds but offers it only in a form whose built-in order means something else. Neither nested class implements Comparable, so the sole ordering within reach is that of String. I want the knowledge to sit where the field is, so that the plain way of sorting these entries is also the correct one.

The pair from the existing comment shows the fault. Comparing "999" with "1000" as strings looks at '9' against '1' first and gives a positive result, so the earlier entry is placed after the later one. With the entry's own comparison both strings become numbers, 999 is less than 1000, the result is negative, and the earlier entry comes first. For two strings of equal length made only of digits, the two approaches agree, so nobody who has been sorting such values sees a different sequence after switching.

Empty text is the second case worth working through. As strings, "" against "1000" gives a negative result, so an entry without a time jumps to the front as if it were the oldest. A null time is worse, because calling compareTo on it throws. Under the new comparison neither converts to a number, so either one compares as greater than "1000" and goes to the end. Two entries that both lack a usable time compare as equal, and since the standard list sort is stable they stay in the order they were added.

I considered making the model sort by itself, for example inside the getters. The header comment says the lists are kept in the order they were added, and the getters return the fields themselves. The view model fills them through those getters, adding one entry at a time. A getter that reorders the list would change what the detail screen shows without anybody asking, and it could disturb a caller that is in the middle of iterating. Giving the entries a natural order leaves the lists alone and lets a caller decide when to sort. The header still says that nothing sorts them, and it gains a sentence pointing at the order that is now available.

Changing the time fields to long would also cure the comparison, but the setters take strings and the view model probably passes on text from a parsed response, so that would break existing code for little gain. Padding the stored text to a fixed width would make string order work, yet getAddtime would then return something other than what was set. Keeping the stored text untouched and converting only while comparing avoids both problems.

Both entry types need the same rule, so the comparison of two time strings belongs in one private static method of the outer class, which the nested classes can call. Conversion goes through Long.valueOf, which throws NumberFormatException for null as well as for malformed text, so one catch covers every unusable value. I do not trim: a time with a stray space around it counts as unusable and goes last. Leading zeros are harmless, since "01000" and "1000" are the same number.

One consequence needs stating in the class comments. Two different entries with the same time compare as 0, while equals is not overridden and still tells them apart. List sorting handles that well, but a TreeSet would keep only one of the two, so the order must be documented as inconsistent with equals. A caller who reverses the order to get the newest first will also find the entries without a usable time at the front, which follows directly from placing them last in the forward direction.

A test should sort additions with times "1000", "999", null and "" and expect "999", "1000", then the null and the empty one in their original sequence. The same check should run on comments, because each type has its own compareTo. I would also assert that getAddList returns entries in insertion order when nobody sorts, and that getAddtime returns the exact text that was set, so that neither part of the present behaviour drifts.

@@ -2,8 +2,8 @@
  * Fields are plain strings set one at a time, including the create time, so any date handling
  * happens in the caller. addList and commentList start as empty lists and have no setters. Callers
  * fill them by adding to the lists the getters return, which are the fields themselves. Additions
- * and comments are kept in the order they were added; nothing here sorts them by their time
- * strings.
+ * and comments are kept in the order they were added; nothing here sorts them. Both entry types
+ * have a natural order by time, oldest first, for callers that want a sorted list.
  */
 package ixrenix.quarora.workreports.model;
 
@@ -49,12 +49,41 @@
     public List<detailAdd> getAddList() { return addList; }
     public List<detailComment> getCommentList() { return commentList; }
 
-    /** A text added to the report later; addtime is a timestamp in milliseconds. */
-    public static class detailAdd {
+    /**
+     * Orders two time strings by the milliseconds they hold. A time that is null or not a whole
+     * number comes after every usable one and ties with any other unusable time.
+     */
+    private static int compareTimes(String left, String right) {
+        Long leftMillis = parseMillis(left);
+        Long rightMillis = parseMillis(right);
+        if (leftMillis == null) {
+            return rightMillis == null ? 0 : 1;
+        }
+        if (rightMillis == null) {
+            return -1;
+        }
+        return leftMillis.compareTo(rightMillis);
+    }
+
+    /** The time as a number, or null when the text is missing or not a whole number. */
+    private static Long parseMillis(String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A text added to the report later; addtime is a timestamp in milliseconds. The natural order
+     * is by addtime, oldest first, and is inconsistent with equals: different additions with the
+     * same time compare as 0.
+     */
+    public static class detailAdd implements Comparable<detailAdd> {
         private String addtext;
         /**
-         * Kept as text, so convert it before comparing or sorting. String order matches numeric
-         * order only at equal length: "999" sorts after "1000".
+         * Kept as text, so sort the entries themselves and not these strings. String order matches
+         * numeric order only at equal length: "999" sorts after "1000".
          */
         private String addtime;
 
@@ -62,10 +91,19 @@
         public void setAddtext(String addtext) { this.addtext = addtext; }
         public String getAddtime() { return addtime; }
         public void setAddtime(String addtime) { this.addtime = addtime; }
+
+        @Override
+        public int compareTo(detailAdd other) {
+            return compareTimes(addtime, other.addtime);
+        }
     }
 
-    /** A comment; commentId is the report it belongs to, commentTime a timestamp in milliseconds. */
-    public static class detailComment {
+    /**
+     * A comment; commentId is the report it belongs to, commentTime a timestamp in milliseconds.
+     * The natural order is by commentTime, oldest first, and is inconsistent with equals:
+     * different comments with the same time compare as 0.
+     */
+    public static class detailComment implements Comparable<detailComment> {
         private String commentId;
         private String commentText;
         private String commentAvator;
@@ -85,5 +123,10 @@
         public void setCommentName(String commentName) { this.commentName = commentName; }
         public String getCommentTime() { return commentTime; }
         public void setCommentTime(String commentTime) { this.commentTime = commentTime; }
+
+        @Override
+        public int compareTo(detailComment other) {
+            return compareTimes(commentTime, other.commentTime);
+        }
     }
 }
